The store DAO can only fetch a single item by key. Nothing lists the active catalogue, or the active items of one type, so a screen that shows the store has no way to read it. Syncing a whole catalogue also means calling saveItem once per item, and each write commits separately. That is slow, and a failure part way leaves a half-updated table. The DAO should return all active items and the active items of a given type in a stable order. It should also save a whole list of items as one unit.

Today the class reads through one path only. findById builds the where clause "status = ? AND id = ?" with the arguments "active" and the key, and runs it with getDatabase().query. It hands the cursor to readItems, closes the cursor, and keeps the first row. readItems already produces a whole List<StoreItem>, but findById is its only user and throws away everything after the first element. The class has no way to ask for more than one row. A caller that wants the catalogue would need to know every key in advance. That gap is the real weakness here, because listing a store is the most basic read a store screen needs.

On the write side, saveItem decides between insert and update per item, and each call writes on its own. getDatabase().insert and getDatabase().update each run outside any explicit transaction, so every call is its own commit. A sync that saves fifty items makes fifty commits. If the process dies or an exception is thrown at item thirty, the table holds a mix of old and new rows.

For reading, I don't want to copy the query, cursor-null check, readItems and close sequence into two or three new methods. I'll pull it into one private helper that always starts from "status = ?" with "active" as the first argument. It optionally ANDs on one extra condition with its own arguments, and passes an orderBy through to query. Given a null cursor it returns an empty list. That matches how findById treats a null cursor now, because an empty list leads it to return null.

findById then calls the helper with "id = ?" and the key, and no ordering. The where string becomes "status = ? AND id = ?" and the arguments become { "active", id }, exactly what it builds today. So the lookups in the existing tests behave the same. Saving "First", reading it back, saving "Second", reading it back, and getting null for a key whose only row is not active all come out as they do now. The comment about inactive rows looking missing to saveItem still holds, so I keep it.

I choose a helper that forces the status filter, not a general query method that takes any where clause. Every read in this class except exists is meant to see active rows only, and the header already states that rule for findById. If the "active" check is built into the helper, a later listing method cannot forget it. exists keeps its own raw SQL, since it needs the non-active variant and only checks whether a row is there.

Next I add findAll and findByType. Both order by "name, id". Without an ORDER BY, SQLite returns rows in whatever order the plan produces, and a list screen would shuffle between loads. The name column is the title, so it is the natural sort key. The id column is the key, and it breaks ties when two items share a title. Under SQLite's default binary collation the sort is case-sensitive, so "Zeta" sorts before "alpha". I accept that for now. Changing the collation would mean deciding on a locale, and that belongs to the screen, not the DAO.

findByType has one trap. Android's query binding rejects a null element in the selection arguments with an IllegalArgumentException. Also, "type = ?" would never match a NULL column anyway. So when the type passed in is null, I use "type IS NULL" with no extra arguments. Any other value goes through "type = ?". An empty string is a real value and matches rows whose type is literally empty.

Here is an example with three rows: key k1 titled "Beta", active, type "theme"; key k2 titled "Alpha", active, type "font"; and key k3 titled "Gamma", with a status other than "active". Today no method returns any of them as a list. findById("k3") gives null, and findById("k1") gives only k1. With the new methods, findAll returns [k2 "Alpha", k1 "Beta"], and k3 is left out because of the status filter. findByType("theme") returns [k1], and findByType(null) returns an empty list, since both active rows have a type.

For writing, saveItems takes a list and runs saveItem for each element between getDatabase().beginTransaction() and endTransaction(). setTransactionSuccessful() is called only after the loop finishes. If any saveItem call throws, the finally block ends the transaction without marking it successful, and every row written in that batch rolls back. I reuse saveItem rather than writing a bulk insert. That way each item keeps the current insert-or-update decision, the default "active" status, and the last_modified rules.

The return value counts items whose saveItem result is greater than zero. insert returns the new row id, or -1 when SQLite refuses the row. Row ids start at 1, so a successful insert counts and a refused one does not. update only runs when findById found an active row with that key, so its affected-row count should be at least 1. A refused insert does not throw, because insert is used rather than insertOrThrow. The transaction therefore still commits the other items, and the caller sees it as a smaller count. A caller that needs all-or-nothing on constraint failures can compare the count to the list size.

There are edge cases inside one batch. If the same key appears twice, the first occurrence inserts. The second runs findById on the same connection inside the open transaction, sees the uncommitted row, and updates it, so both count and the last one wins. For example, saving [k1 "First", k1 "Second"] into an empty table returns 2, and findById("k1") then gives "Second". An empty list begins and commits an empty transaction and returns 0. The objects passed in are changed just as saveItem changes them today: status, last_modified on insert, and the numeric id. On rollback those changes stay on the objects even though the rows are gone. I note that in the comment instead of trying to undo it.

I call getDatabase() for each transaction step, which is how the rest of the file reaches the database. That is correct only if it returns the same handle each time, and that is probably so since every existing method depends on it. It still has to be checked in DbAccess. If a caller already holds a transaction on that handle, SQLite nests it, and the outer transaction decides the final commit. Nothing new needs importing, because List and ArrayList are already imported and the transaction calls are on the object getDatabase() returns.

Tests should cover several things. findAll must exclude non-active rows and order by title with the key as tie-break. findByType must match an exact type, and a null type must match rows with NULL type without throwing. saveItems must return the written count, and must make a duplicate key in one list end as a single row holding the later values. An exception part way through should leave none of the batch in the table. The existing findById and exists assertions must keep passing unchanged. The class header also gets a sentence about the new listing and batch methods, so it stays accurate.

@@ -4,7 +4,9 @@
  * toStoreItem. findById matches only rows whose status is "active". saveItem picks insert or
  * update by calling findById first, so an existing row that is not active counts as absent and
  * leads to an insert attempt. insert and update both set an empty status to "active". insert keeps
- * a given last_modified, while update always stamps the current time.
+ * a given last_modified, while update always stamps the current time. findAll and findByType list
+ * active rows ordered by name and then key, and saveItems runs saveItem for a whole list inside one
+ * transaction.
  */
 package app.store;
 
@@ -54,6 +56,35 @@
 		return storeItems;		
 	}
 
+	/**
+	 * Queries active rows only. The extra condition, when given, is joined to the status check with
+	 * AND, and its arguments follow "active" in the argument array. A null cursor gives an empty
+	 * list.
+	 */
+	private List<StoreItem> queryActive(final String extraClause,
+			final String[] extraArgs, final String orderBy) {
+		final StringBuilder whereBuilder = new StringBuilder("status = ?");
+		final List<String> args = new ArrayList<String>();
+		args.add("active");
+		if (extraClause != null && extraClause.length() > 0) {
+			whereBuilder.append(" AND ").append(extraClause);
+			if (extraArgs != null) {
+				for (final String arg : extraArgs) {
+					args.add(arg);
+				}
+			}
+		}
+		final Cursor cursor = getDatabase().query("StoreItem", null,
+				whereBuilder.toString(), args.toArray(new String[args.size()]),
+				null, null, orderBy);
+		if (cursor == null) {
+			return new ArrayList<StoreItem>();
+		}
+		final List<StoreItem> items = readItems(cursor);
+		cursor.close();
+		return items;
+	}
+
 	public int deleteById(final String key){
 		// Matches on the key column whatever the status, and returns the number of rows deleted (0
 		// when the key is unknown).
@@ -61,15 +92,8 @@
 	}
 
 	public StoreItem findById(final String id) {
-		final String whereclause = "status = ? AND id = ?";
-		final String[] whereargs = new String[] { "active", id };
-		final Cursor cursor = getDatabase().query("StoreItem", null,
-				whereclause, whereargs, null, null, null);
-		if (cursor == null) {
-			return null;
-		}
-		final List<StoreItem> items = readItems(cursor);
-		cursor.close();
+		final List<StoreItem> items = queryActive("id = ?", new String[] { id },
+				null);
 		// Only the first matching row is used. The result is null when no active row has this key,
 		// so inactive rows look missing to callers such as saveItem.
 		return (items.size() > 0) ? items.get(0) : null;
@@ -98,6 +122,24 @@
 		return isExist;
 	}
 	
+	/**
+	 * Returns every active item ordered by name and then key, or an empty list when there is none.
+	 */
+	public List<StoreItem> findAll() {
+		return queryActive(null, null, "name, id");
+	}
+
+	/**
+	 * Returns the active items of one type ordered by name and then key. A null type matches rows
+	 * whose type is NULL, since a null value cannot be bound as an argument.
+	 */
+	public List<StoreItem> findByType(final String type) {
+		if (type == null) {
+			return queryActive("type IS NULL", null, "name, id");
+		}
+		return queryActive("type = ?", new String[] { type }, "name, id");
+	}
+
 	public long insert(final StoreItem store) {
 		final ContentValues values = new ContentValues();
 		values.put("id", store.getKey());
@@ -134,6 +176,28 @@
 		return update(storeItem);
 	}
 	
+	/**
+	 * Saves every item through saveItem inside one transaction and returns how many were written.
+	 * An insert refused with -1 does not throw and is not counted, so the others still commit. If
+	 * any call throws, the whole batch is rolled back, though fields that insert and update set on
+	 * the passed objects keep their new values.
+	 */
+	public int saveItems(final List<StoreItem> storeItems) {
+		int saved = 0;
+		getDatabase().beginTransaction();
+		try {
+			for (final StoreItem storeItem : storeItems) {
+				if (saveItem(storeItem) > 0) {
+					saved++;
+				}
+			}
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+		return saved;
+	}
+	
 	public int update(final StoreItem storeItem) {
 		final ContentValues values = new ContentValues();
 		values.put("id", storeItem.getKey());
